The settings screen for the four preset quantities spells out the same handling for every slot, both when it shows the stored values and when it reads the inputs back. A slip in one slot, such as a wrong field or fallback, is easy to make and hard to spot. State each step once for all slots, with displayed values, units, cursor positions, fallbacks and the saved list unchanged.

The screen treats its four slots identically, yet the code says so only by repetition. In applySettings, once the list has at least four entries, there are twelve statements: four set the input text, four put the cursor at the end, four set the unit label. To check one slot I have to pick three lines out of three separate groups and confirm that the index and the ordinal in the field name agree. readInputValues has the same trouble: each slot parses its input into its own local, then compares that local with zero and falls back to its own default, so the local's name appears several times per slot.

What really varies is small. When showing, it is the input, the label and the value, with one shared unit. When reading, it is the input and the fallback number. So I want one private method that shows a slot and one that reads a slot, each called four times. The calls then read like a table: first input with 5, second with 10, third with 50, fourth with 100, and a mismatch stands out.

I considered putting the inputs and labels into arrays and looping. That would mean either changing the fields or building arrays just for the loop, and the fallbacks would need a parallel array as well. For a fixed set of four named views, explicit calls are shorter and keep the names searchable. The list also stays joined by the existing return expression, because its comma-separated form is what gets saved, and already stored settings probably depend on it.

Two example inputs show that results hold. With "5,10,50,100" and the unit "万元", the present lines put 10 in the second input, set its cursor at position 2 and label it "万元"; the new call for that slot does the same three things with the same values. Going the other way, inputs of "0", "20", "-3" and "200" should parse to 0, 20, -3 and 200. Today the first and third are not above zero and become 5 and 50, giving "5,20,50,200"; the shared method applies the same comparison with the same defaults and gives the same string. The only difference is ordering: each slot is now completed before the next one starts, instead of all texts, then all cursors, then all labels. Within a slot the text is still set before the cursor, which matters because the selection has to fall inside the current text.

The places to be careful are the boundary and the pairing. The comparison must remain "zero or less", so 1 is kept and 0 is replaced. A test should pin down that each slot gets its own fallback when all four inputs hold "0", expecting "5,10,50,100", and that four distinct stored values of different lengths land in the right inputs with each cursor at the end and the unit beside each. Callers open this activity through an Intent on its class, and since both new methods are private, nothing changes for them.

@@ -106,21 +106,19 @@
             // after the fourth are ignored. For example, "5,10,50,100" fills the inputs with 5,
             // 10, 50 and 100, each labelled with the unit.
             if (fixCount != null && fixCount.length >= 4) {
-                this.firstCountInput.setText(fixCount[0]);
-                this.secondCountInput.setText(fixCount[1]);
-                this.thirdCountInput.setText(fixCount[2]);
-                this.fourthCountInput.setText(fixCount[3]);
-                // Places each cursor after its value so typing appends to it.
-                this.firstCountInput.setSelection(fixCount[0].length());
-                this.secondCountInput.setSelection(fixCount[1].length());
-                this.thirdCountInput.setSelection(fixCount[2].length());
-                this.fourthCountInput.setSelection(fixCount[3].length());
-                this.firstCountLabel.setText(fixUnitStr);
-                this.secondCountLabel.setText(fixUnitStr);
-                this.thirdCountLabel.setText(fixUnitStr);
-                this.fourthCountLabel.setText(fixUnitStr);
+                showCount(this.firstCountInput, this.firstCountLabel, fixCount[0], fixUnitStr);
+                showCount(this.secondCountInput, this.secondCountLabel, fixCount[1], fixUnitStr);
+                showCount(this.thirdCountInput, this.thirdCountLabel, fixCount[2], fixUnitStr);
+                showCount(this.fourthCountInput, this.fourthCountLabel, fixCount[3], fixUnitStr);
             }
         }
+    }
+
+    private void showCount(EditText input, TextView label, String count, String unit) {
+        input.setText(count);
+        // Places the cursor after the value so typing appends to it.
+        input.setSelection(count.length());
+        label.setText(unit);
     }
 
     @Override
@@ -161,15 +159,16 @@
      */
     private String readInputValues() {
         int[] counts = new int[4];
-        int firstCount = PbSTD.StringToInt(this.firstCountInput.getText().toString());
-        counts[0] = (firstCount <= 0 ? 5 : firstCount);
-        int secondCount = PbSTD.StringToInt(this.secondCountInput.getText().toString());
-        counts[1] = (secondCount <= 0 ? 10 : secondCount);
-        int thirdCount = PbSTD.StringToInt(this.thirdCountInput.getText().toString());
-        counts[2] = (thirdCount <= 0 ? 50 : thirdCount);
-        int fourthCount = PbSTD.StringToInt(this.fourthCountInput.getText().toString());
-        counts[3] = (fourthCount <= 0 ? 100 : fourthCount);
+        counts[0] = readCount(this.firstCountInput, 5);
+        counts[1] = readCount(this.secondCountInput, 10);
+        counts[2] = readCount(this.thirdCountInput, 50);
+        counts[3] = readCount(this.fourthCountInput, 100);
         return counts[0] + "," + counts[1] + "," + counts[2] + "," + counts[3];
+    }
+
+    private int readCount(EditText input, int defaultCount) {
+        int count = PbSTD.StringToInt(input.getText().toString());
+        return (count <= 0 ? defaultCount : count);
     }
 
     private void saveFixMoney() {
